After an ordinary account login the screen closes without bringing back the user's saved shopping cart, so returning users may find it missing. Restore it before the screen closes. A cart that fails to load must not block login. Takeout logins stay as they are.

When the login response succeeds and `fromFlg` is not "ShopForTakeoutActivity", the branch does one thing: it finishes the activity. The message-driven path on the worker thread does more under the same condition. It fetches the current user, checks that the logout flag is not "-1", reads the list stored under the user id plus "shoppingCarFormBeans" and hands it to `ShoppingCarManager`. So whether a cart comes back depends on which path completed the login, and the network response path never restores it.

Copying that block into the response branch would work, but two copies of the file key and the logout check could drift apart again. I prefer one private method, `restoreShoppingCart`, called from both places. In the response branch it has to run before `finish()`, while the activity is still at hand. The takeout branch keeps setting result 1000 and finishing with no cart load, which matches the condition the worker already applies.

The method needs its own error handling. A user with no saved cart probably yields a null list, and I have not confirmed how `initShoppingCards` treats null; the worker block passes it through unchecked today, so I keep that. In the response path an exception there would skip `finish()` and probably surface as a failed login although the credentials were accepted. Catching it inside the method and printing the trace lets the login complete. The read now happens on the thread that delivers the response, which is probably the main one; for one small file just before closing I accept that.

Take user id "42", logout flag "0" and an ordinary caller. Under the present lines the response branch only finishes, and "42shoppingCarFormBeans" is never read there. Under the new lines that list is read and passed to `initShoppingCards`, then the activity finishes. With `fromFlg` equal to "ShopForTakeoutActivity", the result is still 1000 and no cart is read. A test should pin both cases, plus one where the cart load throws and the activity still finishes.

@@ -236,6 +236,7 @@
 									// is set before finishing so that caller can react to the
 									// login.
 									if (!"ShopForTakeoutActivity".equals(fromFlg)) {
+										restoreShoppingCart();
 										getActivity().finish();
 									}else{
 										Intent it = new Intent();
@@ -314,15 +315,7 @@
 							Session.put("member_login", dbUser);// 放到缓存中
 							// 加载购物车
 							if (!"ShopForTakeoutActivity".equals(fromFlg)) {
-								User userInfo = CommonUtils.getUserInfo(getActivity());
-								// The cart is restored only for a user whose logout flag is not
-								// "-1". It is read from a file keyed by the user id followed by
-								// "shoppingCarFormBeans".
-								if(userInfo!= null&&!"-1".equals(userInfo.getIsLogOut())){
-									List<ShoppingCarFormBean> list = (List<ShoppingCarFormBean>) FileUtil.getFile(getActivity(), userInfo.getUserId()+"shoppingCarFormBeans");
-									ShoppingCarManager.getInstance(getActivity());
-									ShoppingCarManager.initShoppingCards(list);
-								}
+								restoreShoppingCart();
 							}
 							// The worker thread does not touch the activity itself; it posts code
 							// 1 to `finishHandler` so the finish runs on that handler's thread.
@@ -354,6 +347,20 @@
 			}
 		}
 	};
+	// Restores the cart saved under the user id followed by "shoppingCarFormBeans", unless the
+	// logout flag is "-1". A failure here is only printed, so that the login still completes.
+	private void restoreShoppingCart() {
+		try {
+			User userInfo = CommonUtils.getUserInfo(getActivity());
+			if(userInfo!= null&&!"-1".equals(userInfo.getIsLogOut())){
+				List<ShoppingCarFormBean> list = (List<ShoppingCarFormBean>) FileUtil.getFile(getActivity(), userInfo.getUserId()+"shoppingCarFormBeans");
+				ShoppingCarManager.getInstance(getActivity());
+				ShoppingCarManager.initShoppingCards(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private Handler finishHandler=new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
